observeMembersByNameQuery takes one memberName and keeps it for the whole call. A caller whose name changes while it collects, such as a search field, has to cancel the collection and start again for every new name. It should also be possible to pass observeMembersByNameQuery a Flow<String> of names and stay in one collection. Each different name replaces the lookup of the previous one, and a repeated name leaves the running lookup alone. Consecutive equal results stay suppressed, even across a change of name. Calls that pass a plain String must behave as they do today.

Today observeMembersByNameQuery receives memberName as a String and hands it to MemberQuery once, while it builds the query flow. After that, emitAll suspends until the mapped flow completes or the collector is cancelled. Nothing in between can replace the name, so one call always means one name. That suits a screen with a fixed name, but it is awkward for a caller whose name changes while results are being shown.

Such a caller has to do the switching itself. It must cancel the running collection, resolve the DAO again, open a new query flow and attach a new collector. Each restart also begins with a fresh distinctUntilChanged, which knows nothing about the last value of the previous call. The lookup function knows how a name becomes a query, so I think the switch belongs here and not in every caller.

I want a second form of observeMembersByNameQuery that takes a Flow<String>. An overload fits better than changing the type of memberName, because callers that pass a String keep compiling and keep their direct path. The two forms differ only in the type of the last parameter, so the compiler can always tell them apart. I keep database and dependency in the same positions, so a caller that moves to the new form only changes its last argument.

I considered letting the String form delegate to the new one through a flow with a single name. That would save a few lines, but flatMapLatest runs the inner flow in its own coroutine and passes values through a channel. Existing callers would then get different scheduling without having asked for it. I prefer to leave their chain as it is: the query flow, then distinctUntilChanged, then MappedFlow with 12.

Both forms need the same DAO and the same query, so those two steps move into private functions. The when expression keeps its branches and its IllegalArgumentException, and it now returns its value where it used to assign it to dao. The call to wlh.D keeps its arguments, including the four table names. I leave the return type of that helper inferred, because the present code also infers it and MappedFlow may depend on the exact element type. The helper is not a suspend function, which assumes that wlh.D is an ordinary function that returns a flow. That is probably so, but compiling will settle it.

For the switching itself, collectLatest around emitAll looks tempting, because the function already has a FlowCollector as its receiver. It would be wrong here. collectLatest runs its block in a child coroutine, and a collector that comes from a flow builder rejects emissions from another coroutine with an IllegalStateException. flatMapLatest does the switching upstream and leaves the final emitAll in the caller's coroutine. It is marked ExperimentalCoroutinesApi, so the new function opts in explicitly, and the opt-in covers that function only.

Buffering needs some care. By default flatMapLatest puts a buffered channel between the inner flow and the collector. With a slow collector, several results for the old name could wait in that channel and still arrive after the name has changed. Adding buffer(Channel.RENDEZVOUS) directly after flatMapLatest fuses with that channel and removes the storage. A result that has not been handed over is then cancelled together with its query. A value that the collector is already processing is not recalled, and I do not promise that it is.

distinctUntilChanged appears twice in the new chain, for two different reasons. On the names, it stops a repeated name from closing a query and opening an identical one. On the results, it sits after the switch, so it compares across names as well. If the last result for one name equals the first result for the next, the collector already holds the right data and nothing is sent. The cost is that a caller cannot count on one value per name, so the KDoc has to say this.

Take a caller that starts with "Ann" and then moves to "Bob". Under the present lines the first call builds MemberQuery("Ann", dao, 1) and suspends in emitAll. The caller must cancel it and make a second call, which builds MemberQuery("Bob", dao, 1). With a flow that emits "Ann", "Ann" and "Bob", the new form opens the query for "Ann" once and ignores the repeat. It then cancels that query and opens the one for "Bob", all within a single call.

As a second example, suppose "Ann" and "Anna" both lead to the same result R. Two separate calls today forward R through MappedFlow twice, once per call. With the names in one flow, R goes through once, because the comparison outlives the change of name. This relies on the result type having a meaningful equals, which the present distinctUntilChanged already relies on too.

The ends of the names flow also matter. If it completes, the query for its last name goes on, so the call suspends until that query ends as well. If it completes without emitting any name, no query is opened and the call returns without a value. A failure in the names flow reaches the caller as an ordinary exception. An empty string is passed on like any other name, as it is in the String form, and debouncing fast typing stays with the caller.

Tests should pin down the switch first: after "Ann" and then "Bob", a change that affects only the result for "Ann" must produce nothing. They should also check that a repeated name opens no second query, that equal results for two names arrive once, and that an empty names flow returns. One test should run the new form inside a flow builder, because that is where an emission from the wrong coroutine would fail. For the String form, a test should confirm that one name still yields its results with consecutive equal ones dropped.

@@ -1,9 +1,11 @@
 /*
- * Streams the result of a member lookup by name into the receiving collector. The function first
+ * Streams the result of a member lookup by name into the receiving collector. Each overload first
  * resolves a DAO from the database through a chain of class comparisons. It then builds a query
  * flow over the Presence, PhoneNumberUser, PhoneNumber and member tables, passing the name, the
  * resolved DAO and 1 to MemberQuery. Consecutive equal results are dropped before each value is
- * forwarded through MappedFlow, and the call suspends until that flow ends.
+ * forwarded through MappedFlow, and the call suspends until that flow ends. The name is either
+ * fixed for the whole call or taken from a flow of names, where each different name replaces the
+ * query of the previous one.
  */
 package com.telmelia.storage.room.datasource
 
@@ -48,22 +50,62 @@
 import unnamed.MappedFlow
 import unnamed.MemberQuery
 import unnamed.wlh
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * Emits into the receiving FlowCollector, so it is called from inside a flow builder. memberName
  * reaches MemberQuery unchanged, and the query flow is opened on dao.db of the resolved DAO rather
- * than on the database argument itself.
+ * than on the database argument itself. The name stays the same for the whole call; a caller whose
+ * name changes while it collects passes a Flow of names to the other overload instead.
  */
 internal suspend fun FlowCollector<Any?>.observeMembersByNameQuery(
     database: OpenPhoneDatabase,
     dependency: DatabaseProvider,
     memberName: String,
 ) {
-    // Picks the DAO matching MemberDao out of all DAOs of the database
-    val dao = when {
+    val dao = resolveMemberDao(database)
+    val flow = memberQueryFlow(dao, memberName).distinctUntilChanged()
+    // emitAll collects the mapped flow and re-emits each of its values into this collector,
+    // suspending until that flow completes or the collector is cancelled. distinctUntilChanged is
+    // applied before MappedFlow. So when a change in one of the four tables makes the query run
+    // again and its result equals the previous one, nothing new reaches MappedFlow or the
+    // collector.
+    emitAll(MappedFlow(flow, 12))
+}
+
+/**
+ * Same lookup for a name that changes during the collection. Each different name from memberNames
+ * cancels the query of the previous name and opens its own; a repeated name keeps the running
+ * query. Equal results are dropped across names too, so a new name whose result equals the last
+ * one emits nothing. After memberNames completes, the query of its last name goes on. If
+ * memberNames completes without a name, the call returns without emitting.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal suspend fun FlowCollector<Any?>.observeMembersByNameQuery(
+    database: OpenPhoneDatabase,
+    dependency: DatabaseProvider,
+    memberNames: Flow<String>,
+) {
+    val dao = resolveMemberDao(database)
+    val flow = memberNames
+        .distinctUntilChanged()
+        .flatMapLatest { memberName -> memberQueryFlow(dao, memberName) }
+        // Without a buffer, results of an outdated name cannot queue up behind a slow collector
+        .buffer(Channel.RENDEZVOUS)
+        .distinctUntilChanged()
+    emitAll(MappedFlow(flow, 12))
+}
+
+/** Picks the DAO matching MemberDao out of all DAOs of the database. */
+private fun resolveMemberDao(database: OpenPhoneDatabase): MemberDao {
+    return when {
         // Branches are tested top to bottom, and each compares two class literals, so the choice
         // does not depend on any argument. For example, when MemberDao::class differs from
         // ActivityCommentsDaoA::class, evaluation moves on to the next branch without calling
@@ -112,17 +154,16 @@
         MemberDao::class == ActivityCommentsDaoW::class -> database.activityCommentsDaoW() as MemberDao
         else -> throw IllegalArgumentException("Not implemented dao mapping for ${MemberDao::class}")
     }
-    // Query flow over the tables the member lookup reads from
-    val flow = wlh.D(
+}
+
+/**
+ * Query flow for one name over the tables the member lookup reads from. Equal results are not
+ * dropped here, so that each caller decides where in its chain they are compared.
+ */
+private fun memberQueryFlow(dao: MemberDao, memberName: String) =
+    wlh.D(
         dao.db,
         true,
         arrayOf("Presence", "PhoneNumberUser", "PhoneNumber", "member"),
         MemberQuery(memberName, dao, 1),
-    ).distinctUntilChanged()
-    // emitAll collects the mapped flow and re-emits each of its values into this collector,
-    // suspending until that flow completes or the collector is cancelled. distinctUntilChanged is
-    // applied before MappedFlow. So when a change in one of the four tables makes the query run
-    // again and its result equals the previous one, nothing new reaches MappedFlow or the
-    // collector.
-    emitAll(MappedFlow(flow, 12))
-}
+    )
